The wallet tests only cover bindings that succeed. The backend also has rules for refusing a binding. It accepts one only while the SMS check window is open, and it refuses any binding once the user already has an account bound. None of these refusals is checked, and neither is the closing of the window after a successful binding. The tests should show four things. A bind screen reached without a valid window, or after the window has lapsed, leaves the user unbound. A second binding leaves the first account in place. A successful binding uses up the window. Withdrawals depend on that account being final.

Each bind test that binds today ends its binding with a success toast and a check of `bindType` and `bindAccount`. `bindAlipayAfterSmsCheck` runs the SMS screen and then binds through the Alipay dialog. `bindWeChatThenWalletShowsIt` skips the SMS screen by setting `bindVerifiedUntil` to `backend.store.now() + 600` before it binds. The comments state the backend's rules plainly. It binds only while `bindVerifiedUntil` is not before now. It resets the window to 0 after a binding. It refuses any further binding once `bindType` is no longer 0. None of those three statements is asserted anywhere. A backend or client change that broke them would still pass the whole class.

The missing checks are the ones that keep the withdrawal account safe. The home screen passes the bound account to `PackageWithdrawActivity` as `account`. If a second binding could replace it, a withdrawal could go somewhere the user never confirmed. If a bind screen reached without the SMS step could still bind, the SMS check would be decorative. These are the bind feature's own rules, so the tests for that feature are where they belong.

I plan two new tests and two sharpened ones. The first new test covers binding outside the window. A freshly logged-in user has not passed the SMS step, so the window is closed. The test opens `PackageBindActivity` directly, types an Alipay account and confirms with `tapDialog("绑定")`. It then sets `bindVerifiedUntil` to `backend.store.now() - 1` and tries again. That value is strictly before now, so the comment's condition "not before now" fails and the backend should refuse. A value of exactly `now()` would sit on the boundary. Because `now()` may tick between the assignment and the request, that case would be flaky, so I leave it out. After both attempts `bindType` must still be 0 and the screen must not be finishing. The home screen must still show "绑定提现账号", and tapping withdraw must still say "请先绑定提现账号!", which `walletHomeGuards` already pins for a never-bound user.

The second new test covers a user who is already bound. It sets `bindType` 2 and `bindAccount` "pay@example.com", which matches the setup of `walletHomeShowsBalanceAndBoundAccount`. It also opens a window with `now() + 600`, so the window is not what turns the request away. Only the existing binding stands in the way. The test types "other@example.com", and the confirm dialog must quote it in the same message format as the Alipay test. After "绑定" the reply must not be "账号绑定成功", and the stored type and account must be unchanged. Then the home screen must still read "支付宝:pay@example.com" and hand that account to the withdraw screen. I give this user a balance of 1234, as the home-screen test does, so the withdraw tap reaches the withdraw screen rather than some low-balance branch of the home screen.

The awkward part is waiting for a refusal. `waitToast` needs the exact text, and the tests do not pin the backend's refusal message. Elsewhere the withdrawal refusal "最小提现金额1元" is quoted exactly, but the bind refusal is not. I do not want to guess a string the backend is free to word differently. Waiting on `toast() != null` also fails: `toast()` returns the latest toast of the test, so a toast left earlier would satisfy it at once. Comparing against the text seen before the tap breaks when the same refusal appears twice in a row, which is exactly what the expired-window test does.

Counting is the robust signal. Robolectric's `ShadowToast.shownToastCount()` rises by one for every toast shown. The test reads the count just before `tapDialog("绑定")` and waits until it grows, then reads `toast()` for the text. This works whether or not the two refusals share a message. It probably matches how `toast()` gets its text, since both rest on the same shadow. I put this in one small helper next to `row`, taking the description and the count seen before. Each new test reads the count itself right before the confirming tap. That keeps the helper from guessing which action triggers the reply.

The helper's result is compared with `assertNotEquals` against the success text, and the stored state is checked alongside. A client that toasted something else but still bound the account would fail on `bindType`. A client that silently did nothing would fail the wait. That needs a new static import of `assertNotEquals` and an import of `ShadowToast` beside the existing `ShadowDialog` import.

The two existing bind tests get one assertion each: `bindVerifiedUntil` equals 0 once binding has succeeded. In `bindWeChatThenWalletShowsIt` this pins the reset its own comment promises. In `bindAlipayAfterSmsCheck` it shows that the window the SMS screen opened is consumed by the binding and cannot be reused. I assert it with `assertEquals(0, ...)`. If the field is a long, the int literal widens, and if it is an int, the call matches directly. Either way nothing existing is loosened.

Take the expired-window example. Under the present tests, `bindVerifiedUntil = now() - 1` followed by a confirmed binding is never tried. Nothing would notice if the backend compared with "after" instead of "not before", or ignored the window altogether. Under the new test, `nextToast` returns whatever the backend says. That text must differ from "账号绑定成功", `bindType` stays 0, and the home screen still demands a binding.

Take the already-bound example. A user with type 2 and "pay@example.com" who confirms "other@example.com" is never exercised today. With the new test, the stored account must still read "pay@example.com" afterwards. The withdraw intent's `account` extra must also carry it, the same extra that `walletHomeShowsBalanceAndBoundAccount` checks on a freshly bound user.

One assumption needs checking when the test first runs: that the bind screen always shows the confirm dialog and sends the request for a non-empty account. The test comments frame refusal as the backend's job, and `bindWeChatThenWalletShowsIt` reaches the dialog without any SMS screen. Both suggest the client does not filter these cases itself. If it did, `tapDialog` would find no dialog and the test would say so plainly, not pass by accident.

Nothing else in the class changes. The new tests each log in afresh and set only the user's own record in `backend.store`, which is how the other tests reach a state. So they do not disturb the order-based assertions in the top-up tests. The class comment gains a sentence on refused bindings and the toast count, so it keeps describing what the class covers.

@@ -5,7 +5,10 @@
  * record in backend.store directly where it needs a state, drives activities through tap and
  * tapDialog, and waits on asynchronous replies with waitFor or waitToast. Online payments come
  * back unpaid unless a test installs the PaidBilling shadows or passes WeChat's answer through
- * paidByWeChat, so both branches are covered.
+ * paidByWeChat, so both branches are covered. Refused bindings, made outside the SMS window or on
+ * a user already bound, are checked too; as their wording is the backend's, those tests wait for
+ * the next toast by Robolectric's toast count and check that it is not the success message and
+ * that the user's record is unchanged.
  */
 package com.up.uparking.wallet;
 
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,16 @@
         // works on a list that was never drawn.
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count read before the action, and returns
+     * the text of the latest. Counting, rather than comparing texts, also catches a reply that
+     * repeats the previous toast word for word.
+     */
+    private String nextToast(String what, int shownBefore) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
     }
 
     @Test
@@ -245,6 +260,8 @@
         // final.
         assertEquals(2, user().bindType);
         assertEquals("pay@example.com", user().bindAccount);
+        // The window opened by the SMS step is used up by this binding and cannot be reused.
+        assertEquals(0, user().bindVerifiedUntil);
     }
 
     @Test
@@ -267,11 +284,42 @@
         waitToast("账号绑定成功");
         assertEquals(3, user().bindType);
         assertTrue(user().bindAccount.startsWith("openid_"));
+        // The binding closes the 600-second window it went through.
+        assertEquals(0, user().bindVerifiedUntil);
         PackageActivity home = open(PackageActivity.class, home());
         waitFor("bound account", () -> home.findViewById(R.id.txt_binding_account).getVisibility() == View.VISIBLE);
         // The home screen labels a WeChat binding with 微信: and the stored nickname, not the
         // openid.
         assertEquals("微信:微信用户", text(home, R.id.txt_binding_account));
+    }
+
+    @Test
+    public void bindRefusedOutsideSmsWindow() {
+        login(PHONE);
+        // A freshly logged-in user has not passed the SMS step, so the bind screen reached
+        // directly finds the window closed and the backend turns the binding away.
+        PackageBindActivity bind = open(PackageBindActivity.class, new Intent());
+        ((TextView) bind.findViewById(R.id.input_zhifubao)).setText("pay@example.com");
+        tap(bind, R.id.txt_bind_zfb);
+        int shown = ShadowToast.shownToastCount();
+        tapDialog("绑定");
+        assertNotEquals("账号绑定成功", nextToast("refusal without SMS step", shown));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, user().bindType);
+        // A window that ended a second ago is before now, so it is refused the same way; the
+        // toast count still rises even if the refusal repeats the first one's text.
+        user().bindVerifiedUntil = backend.store.now() - 1;
+        tap(bind, R.id.txt_bind_zfb);
+        shown = ShadowToast.shownToastCount();
+        tapDialog("绑定");
+        assertNotEquals("账号绑定成功", nextToast("refusal after window", shown));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, user().bindType);
+        // Neither attempt left an account to withdraw to.
+        PackageActivity home = open(PackageActivity.class, home());
+        waitFor("bind prompt", () -> text(home, R.id.txt_binding).equals("绑定提现账号"));
+        tap(home, R.id.ry_withdraw);
+        assertEquals("请先绑定提现账号!", toast());
     }
 
     @Test
@@ -293,6 +341,34 @@
         PackageBindActivity bind = open(PackageBindActivity.class, new Intent());
         tap(bind, R.id.txt_bind_zfb);
         assertEquals("请输入支付宝账号!", toast());
+    }
+
+    @Test
+    public void bindRefusedOnceBound() {
+        login(PHONE);
+        // The user is bound to Alipay and also holds an open SMS window, so only the existing
+        // binding stands in the way of a second one.
+        user().balance = 1234;
+        user().bindType = 2;
+        user().bindAccount = "pay@example.com";
+        user().bindVerifiedUntil = backend.store.now() + 600;
+        PackageBindActivity bind = open(PackageBindActivity.class, new Intent());
+        ((TextView) bind.findViewById(R.id.input_zhifubao)).setText("other@example.com");
+        tap(bind, R.id.txt_bind_zfb);
+        assertEquals("请确认您将绑定的提现账号:other@example.com,绑定后将不可修改",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        tapDialog("绑定");
+        assertNotEquals("账号绑定成功", nextToast("refusal of second binding", shown));
+        assertFalse(bind.isFinishing());
+        assertEquals(2, user().bindType);
+        assertEquals("pay@example.com", user().bindAccount);
+        // The wallet home keeps the first account, and withdrawals still go to it.
+        PackageActivity home = open(PackageActivity.class, home());
+        waitFor("bound account", () -> home.findViewById(R.id.txt_binding_account).getVisibility() == View.VISIBLE);
+        assertEquals("支付宝:pay@example.com", text(home, R.id.txt_binding_account));
+        tap(home, R.id.ry_withdraw);
+        assertEquals("pay@example.com", started(home, PackageWithdrawActivity.class).getStringExtra("account"));
     }
 
     @Test
